The blocked users screen test only ever makes a repeat visit after the friend has been unblocked, and there it expects an empty list. A screen that wrongly came up empty on every repeat visit, or a block that was lost once the list had been read, would satisfy that check just as well. We want coverage showing that a member who is still blocked is listed again, by name, on a second visit. The existing checks must stay as strict as they are, and the tests must not disturb each other through the server they share.

The header describes a single scenario: block the friend, see the row, press unblock, then open a fresh screen and see that the server no longer lists the block. The last assertion there expects an adapter item count of 0 once isLoadingData turns false. The comment above it already worries about passing "without proving anything", and guards against reading the adapter too early.

That guard covers timing only. It does not cover a second screen that finishes loading and is empty for the wrong reason. The positive check, one child whose text is "Jamie Friend", is made on the first screen alone. Nothing establishes that a later screen is able to show a row at all, so the final 0 is weaker evidence than it looks.

Two failures make this concrete. Suppose the list request only delivers its rows to the first screen. Today the first visit gives a child count of 1, the click empties the list, the fresh screen ends loading with 0 items, and everything passes. With a second visit made while the friend is still blocked, the child count stays at 0 where 1 is awaited, and the wait should fail, presumably by running out of time. The same happens if reading the list somehow cleared the block: at present that goes unnoticed, whereas the new case never sees its second row. In a healthy program both visits give 1 child and the name "Jamie Friend".

I considered squeezing an extra visit into the existing test, between the first row check and the click. That would need less setup, but the test's name speaks of listing and unblocking, and a failure in the middle would hide whether unblocking works. A separate test named after the second visit says directly what broke. It repeats the sign-in and the paused choreographer, which I accept because those two lines are short and keep each test readable by itself.

The row check is now needed three times, so I move it into waitForFriendRow, which waits for a child count of exactly 1, compares the name and returns the row. The comment about the friend being the only blocked member goes with it. A small listOf helper takes over the cast from the activity to its RecyclerView. The existing test calls both and keeps the same condition and the same expected text, so it loses no strictness. Its click still works on the returned row, and the wait right after the click still uses the same list variable.

State is the main hazard. The StubServer is a class rule, so one instance serves both tests, and JUnit promises no order I want to rely on. If the new test left the friend blocked, the other test's blockFriend might be refused for blocking twice, depending on how the server treats that. The new test therefore finishes by pressing the unblock button on the second screen and waiting until the adapter has no items. I assume the row disappears only once the server has accepted the unblock; the fresh screen in the existing test is what checks that the server agrees, so I do not repeat it here.

Running either test first also means that a block following an earlier unblock has to be accepted, and that signing in twice against the same server works. Both are probably fine, since they are ordinary actions for a member, but a run of the whole class should confirm it. If the new test fails before its last step, the block may remain and the other test may fail too; I prefer that noise to a cleanup path that could mask the first error.

What the new case has to pin down is narrow: the same single row, with the same name, on both visits, with no unblocking in between. The first visit must be waited for as well, because otherwise the second screen might open before the first had read anything, and it would not really be a repeat visit. The header comment describes only one scenario, so it has to mention both tests and the reason each one ends with the friend unblocked.

@@ -1,8 +1,10 @@
 /*
  * Blocks the friend account straight through the request layer, then opens the blocked users
- * screen. It checks that the friend's row is listed and that the unblock button empties the list.
- * A fresh screen then shows that the server no longer lists the block. blockFriend waits for its
- * own success callback, so the block exists before the screen loads.
+ * screen. One test checks that the friend's row is listed and that the unblock button empties the
+ * list. A fresh screen then shows that the server no longer lists the block. The other test opens
+ * the screen twice without unblocking in between and checks that the friend is listed both times.
+ * Each test ends by unblocking the friend, since the server is shared by the whole class.
+ * blockFriend waits for its own success callback, so the block exists before the screen loads.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -70,18 +72,29 @@
             BlockedUsersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
    }
 
+   private static RecyclerView listOf(BlockedUsersActivity activity) {
+      return ((RecyclerLayout) activity.findViewById(R.id.blocked_users_recycler_layout)).getRecyclerView();
+   }
+
+   /**
+    * Waits for the friend's row, checks the name on it and returns it.
+    */
+   private static View waitForFriendRow(RecyclerView list) throws Exception {
+      // Exactly one row means the friend is the only blocked member.
+      StubServer.waitFor(() -> list.getChildCount() == 1);
+      View row = list.getChildAt(0);
+      assertEquals("Jamie Friend", SettingsActivityTest.textOf(row.findViewById(R.id.blocked_user_row_display_name_text)));
+      return row;
+   }
+
    @Test
    public void aBlockedMemberIsListedAndUnblockingRemovesThem() throws Exception {
       ShadowChoreographer.setPaused(true);
       StubServer.signIn("member@example.com", "password123");
       blockFriend();
 
-      final BlockedUsersActivity activity = open();
-      final RecyclerView list = ((RecyclerLayout) activity.findViewById(R.id.blocked_users_recycler_layout)).getRecyclerView();
-      // Exactly one row means the friend is the only blocked member.
-      StubServer.waitFor(() -> list.getChildCount() == 1);
-      View row = list.getChildAt(0);
-      assertEquals("Jamie Friend", SettingsActivityTest.textOf(row.findViewById(R.id.blocked_user_row_display_name_text)));
+      final RecyclerView list = listOf(open());
+      View row = waitForFriendRow(list);
 
       row.findViewById(R.id.blocked_user_row_unblock_button).performClick();
       // Unblocking is checked through the adapter's item count.
@@ -95,4 +108,21 @@
       StubServer.waitFor(() -> !layout.isLoadingData());
       assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
    }
+
+   @Test
+   public void aBlockedMemberIsStillListedOnASecondVisit() throws Exception {
+      ShadowChoreographer.setPaused(true);
+      StubServer.signIn("member@example.com", "password123");
+      blockFriend();
+
+      // The first visit only looks at the list and leaves the unblock button alone.
+      waitForFriendRow(listOf(open()));
+
+      final RecyclerView list = listOf(open());
+      View row = waitForFriendRow(list);
+
+      // The server outlives this test, so the block is undone before the other test needs it.
+      row.findViewById(R.id.blocked_user_row_unblock_button).performClick();
+      StubServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+   }
 }
